The pay method dialog refuses receiver payment with a toast while protection, collection, an hd code or a coupon applies, but only when that option is tapped. If it opens with receiver payment already preset, dismissing it other than by the close icon still hands back the forbidden choice. In that case it should start on, and report, sender payment. Toast messages and a preset monthly balance must stay as they are.

The rules against receiver payment live only in the `tv_receive_pay` case of `onClick`. Four checks run there in order: protection, collection, hd code, coupon. Each shows its toast and returns before the option is marked. The arguments take another path: `mIsSendPay` is copied straight from `pay_method` and never compared with `mNeedProtect`, `mNeedCollect`, `mHdcode` or `mNeedCoupon`. The comment on `onDestroy` says that any dismissal other than the close icon reports the flags, preset values included. So a combination that a tap refuses goes through when nobody taps anything. It can arise easily if an order is set to receiver payment first and gains a coupon or protection later.

Take `pay_method` false, `need_protect` "Y" and `monthly_balance` false. Today `mIsSendPay` stays false, and leaving without a tap reports receiver payment, although tapping that same option would give the protection toast. With the change, `mIsSendPay` becomes true while the arguments are read, so the same exit reports sender payment. With `need_protect` "N", no collection, no hd code and no coupon, nothing refuses receiver payment and the preset false survives as before.

I want one set of rules rather than a second copy of four conditions that could drift. `getReceivePayRefusal` therefore returns the string resource of the first matching rule, or 0 when receiver payment is allowed. The tap handler shows that string, and the preset check only asks whether it is nonzero. The order is unchanged, so protection "Y" together with a coupon still shows only the protection message. Correcting the value in `onDestroy` instead would be too late: the dialog would show one option and report another. Showing a toast on opening also seems wrong to me, since the user has not asked for anything yet.

Monthly balance needs care, because it is also carried with `mIsSendPay` false. An hd code with a preset monthly balance is a choice of its own and, as the comment on the marking says, takes precedence over sender or receiver. Forcing sender payment there would report both flags true, so I skip the correction whenever `mMonthlyBalance` is set. The correction has to come after all the arguments are read, since it depends on every one of them. The comment about reporting preset values also needs rewording, because the value reported can now differ from the one passed in.

`SendExpressNewActivity` passes both reported flags on to `onPayMethodChosen`, so it now receives true instead of false for such a preset. The close icon still reports nothing, so the caller probably keeps its old value in that case; that lies outside this dialog. A test should open the dialog with receiver payment preset under each of the four rules, dismiss it without a tap and expect sender payment. It should also cover a preset with no rule in force, an hd code with monthly balance, and the toast order when two rules apply.

@@ -75,25 +75,10 @@
                 dismiss();
                 break;
             case R.id.tv_receive_pay:
-                // These checks run in order, and the first match shows its toast and keeps the
-                // dialog open; for example, protection "Y" together with a coupon shows only the
-                // protection message.
-                if (TextUtils.equals(mNeedProtect, "Y")) {
-                    UIUtils.showToastSafe(getString(R.string.protection_not_receive_pay));
-                    return;
-                }
-                if (mNeedCollect) {
-                    UIUtils.showToastSafe(getString(R.string.collect_not_receive_pay));
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(mHdcode)) {
-                    UIUtils.showToastSafe(this.getString(R.string.hdcode_order_not_receive));
-                    return;
-                }
-
-                if (TextUtils.equals(mNeedCoupon, "Y")) {
-                    UIUtils.showToastSafe(getString(R.string.coupon_not_receive_pay));
+                // A refusal shows its toast and keeps the dialog open.
+                int refusal = getReceivePayRefusal();
+                if (refusal != 0) {
+                    UIUtils.showToastSafe(getString(refusal));
                     return;
                 }
 
@@ -123,9 +108,21 @@
     }
 
     /**
+     * Returns the message of the first rule that refuses receiver payment, or 0 when it is allowed.
+     * For example, protection "Y" together with a coupon gives only the protection message.
+     */
+    private int getReceivePayRefusal() {
+        if (TextUtils.equals(mNeedProtect, "Y")) return R.string.protection_not_receive_pay;
+        if (mNeedCollect) return R.string.collect_not_receive_pay;
+        if (!TextUtils.isEmpty(mHdcode)) return R.string.hdcode_order_not_receive;
+        if (TextUtils.equals(mNeedCoupon, "Y")) return R.string.coupon_not_receive_pay;
+        return 0;
+    }
+
+    /**
      * The flags are already fixed by onClick or by the arguments. So a dismissal by any route
-     * other than the close icon still reports them, carrying the preset values when no option was
-     * tapped.
+     * other than the close icon still reports them, carrying the preset values, as corrected in
+     * onViewCreated, when no option was tapped.
      */
     @Override
     public void onDestroy() {
@@ -169,6 +166,11 @@
             mNeedCollect = bundle.getBoolean("need_collect");
             mHdcode = bundle.getString("hd_code");
             mMonthlyBalance = bundle.getBoolean("monthly_balance");
+            // A preset receiver payment that a tap would refuse starts as sender payment instead.
+            // A preset monthly balance is a choice of its own and is left alone.
+            if (!mIsSendPay && !mMonthlyBalance && getReceivePayRefusal() != 0) {
+                mIsSendPay = true;
+            }
         }
         // Both branches hide the monthly option. They differ only in which option is marked: with
         // an hd code, a preset monthly balance takes precedence over sender or receiver.
